Drag-to-select in the flat image grid only reaches rows whose views are on screen at that moment. When the grid scrolls during a drag, the rows that scrolled past in between are skipped, so a long drag leaves gaps. Shrinking a drag back toward its start also leaves the rows it passed selected instead of returning them to how they were, and dragging upward can flip the row under the finger to the wrong state. Drag selection should act on the whole dragged range and follow the finger both ways.

Today onSlideSelect walks every position between fromAdapterPosition and toAdapterPosition. For each one it asks the layout manager for a view, and only when findViewByPosition returns one does it reach the holder and call setItemSelected. Positions without an attached view are skipped, and its own javadoc says so. That is the root of the gaps. The selection is written through the views, when the thing that really holds it is the SelectionManager2. Bound rows already re-read the manager in refreshSelection, so there is no reason to go through views at all.

Take a drag that starts at position 20 while rows 20 to 40 are visible. The finger is then held at the bottom edge until the layout reports position 70. Rows 41 to 70 are only selected if each of them happened to be attached during some onSlideSelect call. Any row that scrolled in and out between two callbacks is never written. Under the new code every position from 20 to 70 is written to the manager, and the rows that bind later show the right check through refreshSelection.

The second weakness is that a drag has no memory. If the anchor is 5 with dragSelectValue true, and the finger goes from 5 to 9 and then back to 7, today rows 5 to 9 are set true and then rows 5 to 7 are set true again. Rows 8 and 9 stay selected even though the finger no longer covers them. Users expect a shrinking drag to undo the rows it leaves. So at the start of a drag I take a snapshot of every image's selected state, indexed by position, and I remember the range that the last step covered. On each step, any position in the old range but outside the new one goes back to its snapshot value. In the example, 8 and 9 return to whatever they were before the drag, for instance false.

The third weakness is the extra block after the loop. It looks up toAdapterPosition again and writes isSelected to it, but at that point isSelected holds the value computed for end, the last loop index. Dragging upward with anchor 5 and dragSelectValue true from 7 to 2, the loop gives 6 and 7 false and 2 to 5 true. Then the trailing block sets position 2 to false, which is the value left over from i equal to 7. Under the new code each position gets exactly the value the rule in the loop gives it, so position 2 stays true. I keep the rule itself: positions on the far side of the anchor from the drag direction get the inverse value, and the example in the javadoc still holds.

The anchor value also moves off the view. onSlideStart currently reads thumbView.isSelected() on the anchor's holder. That works after a long press only because the long press selects the anchor in the manager and then refreshCheckStates posts a payload bind. The view is therefore probably still unselected when onSlideStart runs, so the inverse comes out true. Reading the manager instead would give the wrong answer in exactly that case, because the anchor is already selected there. The dragging flag exists to mark that situation, so I use it directly. If a long press has just entered selection mode and selected the anchor, the drag selects. Otherwise the value is the inverse of the anchor's snapshot state. After that the flag is cleared, as it is today. The old skip of the anchor inside onSlideSelect could never fire after onSlideStart, because onSlideStart clears the flag before any select step. It goes away, and its meaning now lives in how the value is chosen.

There are three ways I could have fixed the gaps. One is to keep writing through views and add a model write for off-screen rows. A second is to call notifyItemRangeChanged over the whole range on each step. The third is to write only the manager, per position, and notify with the "check" payload only where the state actually changes. I take the third. It keeps the view layer as a pure reflection of the manager, which is how refreshSelection and bindHolder already treat it. The "check" payload means a changed row refreshes its check without reloading its thumbnail, as refreshCheckStates already relies on. Skipping unchanged positions also avoids a stream of needless binds while the finger hovers over one cell.

The snapshot is a boolean array rather than a set of entities. indexOf already shows that the adapter finds images by position and equals. I would rather not depend on how ImageEntity hashes. The array is sized to images at the start of the drag, and every read is bounded by the smaller of that length and the current image count.

onSlideEnd currently does nothing. It now drops the snapshot and the remembered range, so the next drag starts fresh. setImages also drops them. After the list is replaced, positions no longer mean what they meant when the snapshot was taken, and restoring from it would write stale states onto different images. If onSlideSelect arrives without a preceding onSlideStart, the snapshot is null. In that case the drag begins lazily, with fromAdapterPosition as the anchor, instead of failing.

There are several edge cases. The range is clamped to zero and to the last valid position, so a layout reporting a position beyond the list cannot index past it. With an empty list the loops do nothing. When the clamped range is empty, the remembered range is reset to none. The restore pass skips positions inside the new range, so a position that is in both ranges is written only with its new value. onSlideReset stays empty. Its contract is not clear enough to give it restore semantics.

Some things stay as they are. onSlideSelect still does nothing outside selection mode. Taps and long presses in selection mode still go through setItemSelected on the holder. The public methods callers use, such as attachLayout, setImages, indexOf, refreshCheckStates and enterSelectionMode, keep their signatures. The listener that GroupImageView installs on the selection manager probably still hears every change, because the new code calls setSelected on the same manager. It now does so only for positions whose state changes, not once per visible row per step.

Drag no longer touches recyclerView or its layout manager, so the header remark that attachLayout must run before drags because of recyclerView becomes wrong. Long presses still need selectLayout, so the remark narrows to them. The class javadoc's "across visible items", the header's "visible rows", the onSlideSelect javadoc about off-screen positions being skipped, and the field comments on dragSelectValue and dragging all describe the old behaviour and get corrected.

A test should pin down four things. First, a drag over positions with no attached views still selects them in the manager. Second, going from 5 to 9 and back to 7 restores 8 and 9 to their states from before the drag. Third, an upward drag from 7 to 2 with anchor 5 leaves position 2 true. Fourth, a drag started right after a long press selects, not deselects, even though the anchor is already selected in the manager.

@@ -2,9 +2,11 @@
  * Holds its own copy of the images plus a SelectionManager2 that tracks the selection mode and the
  * chosen images. Each holder wraps an ImageItemView and routes its callbacks: outside selection
  * mode a tap opens a preview and a long press enters selection mode, while inside it taps toggle
- * items. Drag selection comes from SlidingSelectLayout; onSlideStart records the anchor position
- * and the value to apply, and onSlideSelect applies it to visible rows in the dragged range.
- * attachLayout has to run before long presses or drags, as both use selectLayout and recyclerView.
+ * items. Drag selection comes from SlidingSelectLayout; onSlideStart records the anchor position,
+ * the value to apply and every image's selected state, and onSlideSelect writes the value to the
+ * selection manager for the whole dragged range, on screen or not, returning rows the drag leaves
+ * to their state from before the drag. attachLayout has to run before long presses, as they use
+ * selectLayout.
  * Selection changes reach rows through the "check" payload, which re-applies the check state
  * without reloading thumbnails.
  */
@@ -40,7 +42,7 @@
 
 /**
  * Flat image grid, without headers. It supports tap selection, long-press selection and
- * drag-to-select across visible items.
+ * drag-to-select across any range of items, including rows scrolled off screen during the drag.
  */
 public class ImageListAdapter extends BaseGroupAdapter implements ImageItemProvider, SlidingSelectLayout.SlidingSelectListener {
     private final BaseActivity activity;
@@ -52,15 +54,27 @@
 
     /**
      * The value written to rows during a drag; onSlideStart sets it to the inverse of the anchor's
-     * selected state.
+     * selected state in the selection manager, or to true when a long press has just selected the
+     * anchor.
      */
     private boolean dragSelectValue = false;
     private int dragAnchor;
     /**
      * Set by a long press that enters selection mode and cleared in onSlideStart; while true,
-     * onSlideSelect leaves the anchor row alone, since the long press has already selected it.
+     * onSlideStart makes the drag select, since the long press has already selected the anchor.
      */
     private boolean dragging;
+    /**
+     * Selected state of every image when the current drag started, indexed by adapter position;
+     * rows that leave the dragged range go back to this state. Null outside a drag.
+     */
+    private boolean[] dragSnapshot;
+    /**
+     * Range written by the previous onSlideSelect of the current drag, or -1 when nothing has been
+     * written yet.
+     */
+    private int dragRangeStart = -1;
+    private int dragRangeEnd = -1;
 
     public ImageListAdapter(BaseActivity activity, GroupEntity group) {
         this.activity = activity;
@@ -171,6 +185,8 @@
     public void setImages(List imageList) {
         images.clear();
         images.addAll(imageList);
+        // Positions change with the list, so a drag snapshot taken before no longer applies.
+        endDrag();
         if (selectionManager.isSelectionMode()) {
             selectionManager.retainSelected(imageList);
         }
@@ -200,69 +216,99 @@
     }
 
     /**
-     * Walks every position from the smaller to the larger index, inclusive. Rows on the far side
-     * of the anchor from the drag direction get the inverse value; example: anchor 5,
-     * dragSelectValue true, from 2 to 7 sets 2 to 4 to false and 5 to 7 to true. Only rows with an
-     * attached view change; off-screen positions in the range are skipped.
+     * Walks every position from the smaller to the larger index, inclusive, clamped to the list.
+     * Rows on the far side of the anchor from the drag direction get the inverse value; example:
+     * anchor 5, dragSelectValue true, from 2 to 7 sets 2 to 4 to false and 5 to 7 to true. The
+     * value goes to the selection manager whether or not the row is on screen, and rows covered by
+     * the previous step but not by this one return to their state from before the drag.
      */
     @Override
     public void onSlideSelect(int fromAdapterPosition, int toAdapterPosition) {
-        if (selectionManager.isSelectionMode()) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                int start = Math.min(fromAdapterPosition, toAdapterPosition);
-                int end = Math.max(fromAdapterPosition, toAdapterPosition);
-                boolean isSelected = false;
-                for (int i = start; i <= end; ++i) {
-                    if (i < dragAnchor && fromAdapterPosition < toAdapterPosition) {
-                        isSelected = !dragSelectValue;
-                    } else if (i > dragAnchor && fromAdapterPosition > toAdapterPosition) {
-                        isSelected = !dragSelectValue;
-                    } else {
-                        isSelected = dragSelectValue;
-                    }
-                    if (dragging && i == dragAnchor) continue;
-                    View view = layoutManager.findViewByPosition(i);
-                    if (view != null) {
-                        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                        if (holder instanceof ImageItemHolder) {
-                            ImageItemHolder thumbHolder = (ImageItemHolder) holder;
-                            thumbHolder.setItemSelected(isSelected);
-                        }
-                    }
+        if (!selectionManager.isSelectionMode()) {
+            return;
+        }
+        if (dragSnapshot == null) {
+            beginDrag(fromAdapterPosition);
+        }
+        int count = Math.min(images.size(), dragSnapshot.length);
+        int start = Math.max(0, Math.min(fromAdapterPosition, toAdapterPosition));
+        int end = Math.min(count - 1, Math.max(fromAdapterPosition, toAdapterPosition));
+        // Rows the previous step covered but this one does not go back to their state before the drag.
+        if (dragRangeStart >= 0) {
+            for (int i = dragRangeStart; i <= dragRangeEnd && i < count; ++i) {
+                if (i < start || i > end) {
+                    applyDragValue(i, dragSnapshot[i]);
                 }
-                View view = layoutManager.findViewByPosition(toAdapterPosition);
-                if (view != null) {
-                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                    if (holder instanceof ImageItemHolder) {
-                        ImageItemHolder thumbHolder = (ImageItemHolder) holder;
-                        thumbHolder.setItemSelected(isSelected);
-                    }
-                }
-            }
+            }
+        }
+        for (int i = start; i <= end; ++i) {
+            boolean isSelected;
+            if (i < dragAnchor && fromAdapterPosition < toAdapterPosition) {
+                isSelected = !dragSelectValue;
+            } else if (i > dragAnchor && fromAdapterPosition > toAdapterPosition) {
+                isSelected = !dragSelectValue;
+            } else {
+                isSelected = dragSelectValue;
+            }
+            applyDragValue(i, isSelected);
+        }
+        if (start <= end) {
+            dragRangeStart = start;
+            dragRangeEnd = end;
+        } else {
+            dragRangeStart = -1;
+            dragRangeEnd = -1;
         }
     }
 
     @Override
     public void onSlideEnd() {
-
+        endDrag();
     }
 
     @Override
     public void onSlideStart(int adapterPosition) {
+        beginDrag(adapterPosition);
+    }
+
+    /**
+     * Records the anchor, every image's selected state and the value the drag writes. Right after
+     * a long press has selected the anchor the drag selects; otherwise it writes the inverse of
+     * the anchor's state.
+     */
+    private void beginDrag(int adapterPosition) {
+        dragAnchor = adapterPosition;
+        dragRangeStart = -1;
+        dragRangeEnd = -1;
+        dragSnapshot = new boolean[images.size()];
+        for (int i = 0; i < dragSnapshot.length; ++i) {
+            dragSnapshot[i] = selectionManager.isSelected(images.get(i));
+        }
+        if (dragging) {
+            dragSelectValue = true;
+        } else if (adapterPosition >= 0 && adapterPosition < dragSnapshot.length) {
+            dragSelectValue = !dragSnapshot[adapterPosition];
+        }
         dragging = false;
-        dragAnchor = adapterPosition;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            View view = layoutManager.findViewByPosition(adapterPosition);
-            if (view != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                if (holder instanceof ImageItemHolder) {
-                    ImageItemHolder thumbHolder = (ImageItemHolder) holder;
-                    dragSelectValue = !thumbHolder.thumbView.isSelected();
-                }
-            }
-        }
+    }
+
+    private void endDrag() {
+        dragSnapshot = null;
+        dragRangeStart = -1;
+        dragRangeEnd = -1;
+    }
+
+    /**
+     * Writes the state to the selection manager and, only when it changes, refreshes the row
+     * through the "check" payload; rows off screen pick it up when they are bound.
+     */
+    private void applyDragValue(int position, boolean selected) {
+        ImageEntity image = images.get(position);
+        if (selectionManager.isSelected(image) == selected) {
+            return;
+        }
+        selectionManager.setSelected(image, selected);
+        notifyItemChanged(position, "check");
     }
 
     @Override
